The bundle error screen spells out its three icon-led text rows in full, one after another, although they differ only in the string they show. The icon, spacing, alignment, colour and text style therefore each exist in three copies, and a design tweak has to be made three times without missing one. Please define the look of these rows in a single place, so that they cannot drift apart. The screen must look and behave exactly as it does today, with the same texts in the same order, and callers should need no change.

The text block contains three Row calls that are identical except for one argument. Each Row fills the width, pads itself vertically by BlueberryTheme.spacing.spaceXS and centres its children vertically. Each one then draws painterResource(2131231829) with a null content description and ContentScale.FillWidth, followed by a Text with horizontal spaceS padding, the textPrimary colour and the bodyLarge style. Only the string resource changes, from ml_failed_to_load_bundle_desc2 to desc3 to desc4.

The comment above the rows already says that they differ only in their string, but nothing in the code enforces that. If someone swaps the icon, the bare number 2131231829 has to be replaced in three places, and a missed one still compiles and simply shows a different picture in one row. The same holds for the padding tokens and the text style. The repetition also hides the only information that matters at this point, namely which strings appear and in what order.

I want one private composable in BundleErrorScreen that owns the row layout, called three times. I name it IconTextRow, because an image followed by text is exactly what it draws. It needs no further parameters: the icon, the spacing, the colour and the style are the same in all three rows today, so making them configurable would only reopen the door to differences that nobody needs.

The parameter could be a resource id or a resolved string. I choose a String and let each call site run stringResource. An Int parameter would accept any number, including a drawable id such as the one used for the icon, and guarding against that would call for an annotation that brings its own import. With a String the signature is self-explanatory and the imports stay as they are. The consequence is that the string is resolved just before the row is composed instead of inside the Row's content. The call still happens during composition, so a locale change should be picked up as before.

The other obvious route is to put the three ids in a list and loop over it with a single Row in the loop body. That removes the duplication too, but it leaves the layout details nested deep inside Content and adds a collection just to hold three fixed values. Three plain calls read more directly, and the order on screen is the order in the source. I also leave the Text above the rows alone. It uses the same textPrimary colour and bodyLarge style, but it is not an icon-led row, and sharing two token references with it would buy very little.

Moving the Row out of the enclosing column's lambda is safe. Its modifier chain uses only fillMaxWidth and padding, neither of which needs a column scope, and Alignment.CenterVertically is an ordinary argument of Row. The new function emits exactly one Row, so the parent still receives three children in sequence and measures them the same way. The horizontal padding stays on the Text and the vertical padding stays on the Row, so the gaps around the icon and between the rows do not move.

Take the second row as an example. Today the code passes R.string.ml_failed_to_load_bundle_desc3 to stringResource inside a Row with spaceXS vertical padding, next to image 2131231829, and the text has spaceS on its left and right. With the new code, IconTextRow(stringResource(R.string.ml_failed_to_load_bundle_desc3)) resolves the same string and hands it to a Row with the same spaceXS padding, the same image and the same spaceS around the text. For desc4 the outcome is likewise unchanged, and it still comes last of the three.

Callers are unaffected. SynoVexOfferFragment calls BundleErrorScreen.Content, and SuspendActionWrapper reaches it from Java through BundleErrorScreen.INSTANCE.Content. I touch neither the name nor the parameters of Content, so both keep compiling and get the same screen. IconTextRow is private to the object, because no other screen has a stated need for it and a wider visibility would turn a local detail into something others could depend on.

The comments need a little care. The one above the rows describes the layout of each row, which now belongs on IconTextRow, so I move that description there and leave only a short pointer at the call sites. The null content description deserves a word in the same place, since it marks the icon as decorative. The file header remains correct, but I add a sentence saying that the rows share one composable, so that a reader looking for their icon or spacing knows where to go.

A useful test would render Content and check that the texts for desc2, desc3 and desc4 each appear exactly once, from top to bottom in that order. That would catch the most likely slip here, which is passing the same string id twice. A screenshot comparison of the screen before and after, ideally with a font scale large enough to wrap the row texts, would confirm that the padding and the vertical centring against the icon are preserved.

@@ -5,7 +5,8 @@
  * its caption. Content keeps no state of its own. It only passes its two callbacks down:
  * onCloseClicked to CloseButtonContent and onTryBundleClicked to RetryButtonContent. Spacing,
  * colours and type come from BlueberryTheme tokens, except the bottom surface's elevation, which
- * comes from Elevations.
+ * comes from Elevations. The three icon-led rows share one private composable, IconTextRow, so
+ * their icon, spacing and type are set in one place.
  */
 package app.bundle
 
@@ -80,45 +81,10 @@
                     color = BlueberryTheme.colors.textPrimary,
                     style = BlueberryTheme.typography.bodyLarge,
                 )
-                // The three rows below differ only in their string. Each puts the same image
-                // before a text that pads itself horizontally and is centred vertically against
-                // it.
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = BlueberryTheme.spacing.spaceXS),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(painterResource(2131231829), null, contentScale = ContentScale.FillWidth)
-                    Text(
-                        text = stringResource(R.string.ml_failed_to_load_bundle_desc2),
-                        modifier = Modifier.padding(horizontal = BlueberryTheme.spacing.spaceS),
-                        color = BlueberryTheme.colors.textPrimary,
-                        style = BlueberryTheme.typography.bodyLarge,
-                    )
-                }
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = BlueberryTheme.spacing.spaceXS),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(painterResource(2131231829), null, contentScale = ContentScale.FillWidth)
-                    Text(
-                        text = stringResource(R.string.ml_failed_to_load_bundle_desc3),
-                        modifier = Modifier.padding(horizontal = BlueberryTheme.spacing.spaceS),
-                        color = BlueberryTheme.colors.textPrimary,
-                        style = BlueberryTheme.typography.bodyLarge,
-                    )
-                }
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = BlueberryTheme.spacing.spaceXS),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(painterResource(2131231829), null, contentScale = ContentScale.FillWidth)
-                    Text(
-                        text = stringResource(R.string.ml_failed_to_load_bundle_desc4),
-                        modifier = Modifier.padding(horizontal = BlueberryTheme.spacing.spaceS),
-                        color = BlueberryTheme.colors.textPrimary,
-                        style = BlueberryTheme.typography.bodyLarge,
-                    )
-                }
+                // These rows differ only in their string. IconTextRow holds the layout they share.
+                IconTextRow(stringResource(R.string.ml_failed_to_load_bundle_desc2))
+                IconTextRow(stringResource(R.string.ml_failed_to_load_bundle_desc3))
+                IconTextRow(stringResource(R.string.ml_failed_to_load_bundle_desc4))
             }
             // This is the last child, so it sits below all the text. Its elevation sets the button
             // area apart from the content above.
@@ -130,4 +96,24 @@
             )
         }
     }
+
+    /**
+     * Puts the shared image before a text that pads itself horizontally and is centred vertically
+     * against it. The image is decorative, so it has no content description.
+     */
+    @Composable
+    private fun IconTextRow(text: String) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = BlueberryTheme.spacing.spaceXS),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(painterResource(2131231829), null, contentScale = ContentScale.FillWidth)
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = BlueberryTheme.spacing.spaceS),
+                color = BlueberryTheme.colors.textPrimary,
+                style = BlueberryTheme.typography.bodyLarge,
+            )
+        }
+    }
 }
